The Rol de Archivo converter builds its error messages by hand four times. Each time it creates a message, sets the error severity, fills in the summary and sometimes the detail, then wraps it in a converter exception. The "ºªº" separator is also written out separately in the parsing half and in the formatting half.

Because the two halves must agree on the separator, and every error should be reported the same way, this repetition makes the class easy to break when someone edits it. The converter should state each of these things once. Every caller must still get the same objects, strings, severities and message texts as today.

The converter has two jobs. getAsString joins a role's code and description with "ºªº". getAsObject splits on that same marker, checks for exactly two parts, and builds a new RolArchivo from the trimmed code and description. When anything goes wrong, the converter throws a ConverterException carrying an error-severity FacesMessage. JSF then shows a conversion error instead of a stack trace.

The awkwardness is in how those failures are produced. There are four separate blocks that each create a FacesMessage, set SEVERITY_ERROR, set a summary, optionally set a detail, and throw. These are the wrong-part-count check, the NumberFormatException catch, the ArrayIndexOutOfBoundsException catch and the non-RolArchivo branch of getAsString. Three of them also split their setter call across lines in a way that hides the actual text. The separator literal appears once in the split and once in the concatenation, and nothing ties the two together. If someone changes one to a different marker, round-tripping silently stops working, and every value coming back from the page becomes a conversion error.

I want the separator in a single private constant used by both methods. Each failure should become one line that hands its texts to a small private helper, which builds the message and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each call site. That keeps the compiler's flow analysis simple: the length-check branch and the catch blocks still visibly end in a throw, so getAsObject needs no dummy return.

I also considered a single helper that always sets both summary and detail. The code argues against it. The wrong-part-count branch sets only a summary, and the NumberFormatException branch uses a detail that differs from its summary by a trailing space. The helper therefore takes a summary and a detail, and sets the detail only when one is given. The part-count branch passes no detail and keeps its message exactly as it is now, with the detail never set. The NumberFormatException branch keeps its trailing space by passing the shared summary text plus " ". That text, "Error de conversión para Rol de Archivo", is used twice, so I give it its own constant. The two texts that are each used once for both summary and detail go into a local variable at the call site, so they are written once instead of twice.

I am deliberately leaving the ArrayIndexOutOfBoundsException catch in place. After the length check, valores always has exactly two entries, so indexing it cannot overflow and that catch looks unreachable. Removing it would still be a behavioural judgement rather than a pure simplification, and the task is only to remove duplication. I keep it, with its message routed through the helper like the others.

Walking through some inputs shows nothing changes. "12ºªºVentas" splits into "12" and "Ventas" today. That gives a RolArchivo with code 12L and description "Ventas", and after the change the split uses the constant, whose value is the same marker, so the result is identical. Formatting that role back gives "12ºªºVentas" before and after. "abcºªºVentas" reaches Integer.parseInt with "abc". It throws NumberFormatException, and the caller receives a ConverterException whose message has summary "Error de conversión para Rol de Archivo" and detail "Error de conversión para Rol de Archivo " with its trailing space. Both texts and the error severity stay the same. "12" alone gives one part, so the length check fires with only the summary set, both today and afterwards.

The getAsString side is simpler. A non-RolArchivo argument still produces a message whose summary and detail are both "Error de conversión, el objeto no corresponde a un Rol de Archivo". The instanceof check and its explanatory comment stay as they are. The comment showing "12ºªºVentas" remains accurate, because the constant holds that exact marker.

Callers in the administration tests build a converter with the no-argument constructor and round-trip roles through getAsString and getAsObject with null context and component. Neither method uses those arguments, and the helper does not either, so those calls keep compiling and returning the same values. The public signatures, the constructor and the class's Converter contract are untouched. The new constant and the helper are private, so nothing outside can start depending on them.

Some details stay exactly as they are. The trimming and the Integer.parseInt followed by new Long are outside the scope of this change. So are the order of the catch clauses and the fact that a null value still fails with a NullPointerException from split. FacesMessage is still imported and used, now only inside the helper, and no new imports are needed.

A test should pin down the round trip for a normal role. It should also cover the exact summary and detail of each of the four failure paths, including the trailing space in the number-format detail and the absence of an explicitly set detail for the wrong part count. Any later drift in the shared helper would then show up immediately.

@@ -17,9 +17,30 @@
 
 public class RolArchivoConverter implements Converter
 {
+	/** Separador entre el código y la descripción del rol. */
+	private static final String SEPARADOR = "ºªº";
+
+	private static final String ERROR_ROL = "Error de conversión para Rol de Archivo";
+
     public RolArchivoConverter()
 	{
 		
+	}
+
+	/*
+	 * Construye la excepción de conversión con un mensaje de severidad error.
+	 * Si no se indica detalle, el mensaje queda solo con el resumen.
+	 */
+	private ConverterException crearExcepcion(String resumen, String detalle)
+	{
+		FacesMessage msg = new FacesMessage();
+		msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+		msg.setSummary(resumen);
+		if (detalle != null)
+		{
+			msg.setDetail(detalle);
+		}
+		return new ConverterException(msg);
 	}
 
 	public Object getAsObject(FacesContext context, UIComponent component,
@@ -29,14 +50,11 @@
 		{
 			// The split must give exactly two parts, so a description that itself contains the
 			// separator gives three parts and is rejected below.
-			String[] valores = value.split("ºªº");
+			String[] valores = value.split(SEPARADOR);
 
 			if (valores.length != 2)
 			{
-				FacesMessage msg = new FacesMessage();
-				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-				msg.setSummary("Error de conversión para Rol de Archivo");
-				throw new ConverterException(msg);
+				throw crearExcepcion(ERROR_ROL, null);
 			}
 
 			RolArchivo rolArchivo = new RolArchivo();
@@ -49,21 +67,12 @@
 		}
 		catch (NumberFormatException e)
 		{
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setSummary("Error de conversión para Rol de Archivo");
-			msg
-					.setDetail("Error de conversión para Rol de Archivo ");
-			throw new ConverterException(msg);
+			throw crearExcepcion(ERROR_ROL, ERROR_ROL + " ");
 		}
 		catch (ArrayIndexOutOfBoundsException aioobe)
 		{
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setSummary("Error de conversión. La cantidad de valores no es correcta");
-			msg
-					.setDetail("Error de conversión. La cantidad de valores no es correcta");
-			throw new ConverterException(msg);
+			String error = "Error de conversión. La cantidad de valores no es correcta";
+			throw crearExcepcion(error, error);
 		}
 	}
 
@@ -82,18 +91,13 @@
 			RolArchivo rolArchivo = (RolArchivo) object;
 			// This produces the two-part form getAsObject expects: code 12 with description
 			// "Ventas" becomes "12ºªºVentas".
-			valor = rolArchivo.getCodigoRol() + "ºªº" + rolArchivo.getDescripcion();
+			valor = rolArchivo.getCodigoRol() + SEPARADOR + rolArchivo.getDescripcion();
 			return valor;
 		}
 		else
 		{
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg
-					.setSummary("Error de conversión, el objeto no corresponde a un Rol de Archivo");
-			msg
-					.setDetail("Error de conversión, el objeto no corresponde a un Rol de Archivo");
-			throw new ConverterException(msg);
+			String error = "Error de conversión, el objeto no corresponde a un Rol de Archivo";
+			throw crearExcepcion(error, error);
 		}
 
 	}
